While a chat's activity row is collapsed, the avatar stack is still given every viewer of the conversation, so a busy conversation can crowd a compact row. Show only the first three viewers when collapsed, and keep showing everyone when the row is expanded.

The branch that draws viewers walks the whole viewers collection and adds each avatar to the list, whatever state the row is in. The loop ends only when the iterator runs out, so the number of avatars depends purely on how many people are looking at the conversation. The caller in ChatActivityContent passes its $isExpanded value as the last constructor argument, which this class keeps as highlighted, so the information needed to tell a compact row from an open one is already here and simply isn't used for the count.

I put the limit in the loop and choose it from highlighted: no limit when it is set, three when it is not. A new constructor argument would also work, but the caller would have to choose a number for something that follows from a flag it already passes. I don't tie the limit to active as well, because whether actions are allowed says nothing about how much room the row has. The number gets a named constant, and the class description needs a mention of the cut since it speaks of the viewers without qualification.

With five viewers A to E and highlighted false, the present loop collects all five; the new one stops after A, B and C. With the same five and highlighted true, both give A to E. Two viewers give two avatars in either state, and exactly three are unaffected. Since the limit is above zero, a conversation that has viewers never ends up with an empty list. Order is still the collection's own, so the avatars kept are the first ones, not the most recent or most relevant.

A test should pin down the counts at three and four viewers in both states, plus the order. One thing still has to be checked: if AvatarStack derives an overflow count from the size of the list it receives, that count would now miss the viewers left out while collapsed. The list is still presized from the full collection, which is harmless.

@@ -2,7 +2,8 @@
  * Compose content lambda with two bodies, chosen by branch, which is set by whichever constructor
  * runs. Branch 0, built from an activity type, a conversation and two flags, draws a Sona icon in
  * a 16-size, corner-shaped graphics layer only for the two AI in-progress call types. It then
- * draws an avatar stack of the conversation's viewers when there are any. Branch 1 forwards its
+ * draws an avatar stack of the conversation's viewers when there are any: all of them when
+ * highlighted is set, otherwise only the first MAX_COLLAPSED_AVATARS. Branch 1 forwards its
  * two flags, a UI state and a modifier to ActivityBar.Content. The subject and content fields hold
  * different types in each branch and are cast inside invoke.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityComposable implements Function2 {
+    /**
+     * Most viewer avatars branch 0 hands to the stack while highlighted is false. Must stay above
+     * 0, so that a conversation with viewers never draws an empty stack.
+     */
+    private static final int MAX_COLLAPSED_AVATARS = 3;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * like 1.
@@ -74,9 +81,12 @@
                         composer2.startGroup(510099186);
                         Iterable iterable = (Iterable) conversation13.viewers;
                         ArrayList arrayList = new ArrayList(CollectionsKt.j(iterable));
+                        // Only highlighted decides the limit; active has no say in it.
+                        int avatarLimit = this.highlighted ? Integer.MAX_VALUE : MAX_COLLAPSED_AVATARS;
                         Iterator it = iterable.iterator();
-                        // Collects each viewer's avatar in the collection's order.
-                        while (it.hasNext()) {
+                        // Collects the viewers' avatars in the collection's order, stopping at
+                        // the limit.
+                        while (it.hasNext() && arrayList.size() < avatarLimit) {
                             arrayList.add(((ViewerInfo) it.next()).avatar);
                         }
                         // The stack's flag is true only when both active and highlighted are set.
